The pay sheet mishandles two position values. With a null position, a purchase crashes while the paid listener is being notified. On the first chapter in auto-play, closing the sheet can ask for chapter -1. Both cases should end cleanly, without a crash or an impossible chapter request.

The sheet's position is nullable, but the code that runs after a purchase evaluates `position!!` while calling `videoPayedListener`. If that listener is set and the position is null, a NullPointerException is thrown. By then `dismiss()` has been called and, in auto-play mode, `onPurchaseSuccess()` has already run, so the user has paid and then sees a crash. The close handler has a related gap at the other end of the range: when the stored index is 0 and `autoPlay` is set, it passes `it - 1` without checking that a previous chapter exists.

For the purchase, I notify `videoPayedListener` inside `position?.let`, so a null position skips only that call. Substituting 0 for null would avoid the crash too, but it would report the first chapter as paid when the sheet does not know which one it was. For closing, I require `it > 0` before picking the previous chapter. Clamping to 0 would pick the chapter the user is already on, which would probably bring up the same locked chapter again, so letting the sheet just close is the safer result.

Take position 0 with a stored index of 0 and `autoPlay` true: today `onVideoPicked` receives -1, and afterwards it is not called. Position 3 in the same state still gives 2. A stored index of 5 still picks 4, even at position 0, because that branch is separate and I leave it alone. After a purchase, position 2 still reaches `onVideoPayed` as 2, while null goes from an exception to no call. The comments describing both behaviours have to change as well, since one says `videoPayedListener` is always notified and the other does not mention position 0.

Tests should pin down that a purchase with a null position and a non-null `videoPayedListener` finishes without an exception and without calling `onVideoPayed`, and that `onPurchaseSuccess()` still fires in auto-play mode. For closing, they should cover positions 0 and 1 with a stored index of 0: the first picks nothing and the second picks 0. An existing test already builds the sheet with position 2 and null listeners, and nothing changes for it.

@@ -109,10 +109,13 @@
             }
             dismiss()
 
-            // videoBuyListener is notified only in auto-play mode, but videoPayedListener always
-            // is, and it needs a non-null position.
+            // videoBuyListener is notified only in auto-play mode. videoPayedListener is notified
+            // in both modes, but only when the sheet has a position to report; with a null
+            // position it is skipped.
             if (autoPlay) videoBuyListener?.onPurchaseSuccess()
-            videoPayedListener?.onVideoPayed(position!!, fromBottomSheet)
+            position?.let {
+                videoPayedListener?.onVideoPayed(it, fromBottomSheet)
+            }
         }
     }
 
@@ -137,8 +140,8 @@
     /**
      * Closing the sheet steps back one chapter. If a stored index exists under userId + video_id +
      * "chapterNum", that index minus one is picked, so a stored 5 picks 4. If the stored value is
-     * 0 and autoPlay is set, position minus one is picked, so position 3 picks 2. A null position
-     * picks nothing.
+     * 0 and autoPlay is set, position minus one is picked, so position 3 picks 2. Position 0 has
+     * no chapter before it, so in that case the sheet only closes. A null position picks nothing.
      */
     private fun onPrevChapterClick(view: View) {
         dismiss()
@@ -149,7 +152,8 @@
             if(lastPlayedVideoIndex != 0){
                 videoPickedListener?.onVideoPicked(lastPlayedVideoIndex - 1, null)
             }else{
-                if(autoPlay) videoPickedListener?.onVideoPicked(it - 1, null)
+                // The first chapter has no previous one to step back to.
+                if(autoPlay && it > 0) videoPickedListener?.onVideoPicked(it - 1, null)
             }
         }
     }
